Switching 3D grid lines off and on again should bring back what was there. Today the grid-line commands (cookies 3 to 8 of U3D_GRIDLINES) replace any other line style with -1 on the way back, so the user's choice is lost after two clicks. The commands that control two sets of lines also swap them when only one is on, and can leave one changed if the other cannot be read. A failed first write goes unreported.

Each command should restore the earlier style for as long as the same chart stays attached. It should treat its two sets as one, change nothing if either cannot be read, and report a failed write on either.

The grid-line commands look like toggles, but they are not reversible. Every branch for cookies 3 to 8 applies the same rule to HashStyle: 0 becomes -1, and anything else becomes 0. That works only when the style was -1 to begin with. Any other style is discarded the moment the lines go off, and nothing in the branch keeps it for later.

Take cookie 3, which works on attributes 277 and 278 with Axis 2, and suppose the two hold HashStyle 3 and 5. The first call writes 0 and 0. The second call reads 0 and 0 and writes -1 and -1. The user has pressed the same command twice and does not get the chart back. The new code also writes 0 and 0 the first time, but the second call writes 3 and 5.

The pairs have a second problem, because each attribute is flipped on its own reading. If 277 holds 3 and 278 holds 0, cookie 3 today gives 0 and -1, and the next call gives -1 and 0. The two sets trade places for ever and the command can never turn both off. I want one decision for the pair: if either is on, both go off, and only when both are off do both come on.

With that rule the same starting values, 3 and 0, give 0 and 0 on the first call. The second call gives 3 and -1: the first set gets its style back, and the second, which had none to remember, gets the -1 used today. I considered restoring the exact uneven state, but then a command meant for both sets could never bring up the missing one. Ending with both on seems the more useful result, and from there the pair stays in step.

The order of work matters too. Today the first attribute is read, flipped and written before the second is read. If that second read does not return 1, its status goes back to the caller but the first set has already changed, which is itself a way to produce an uneven pair. Reading everything first and writing only once all reads have succeeded closes that gap, and the single decision for the pair needs both values up front anyway.

The writes need some care. The status of the first GraphSetAttr3D call in cookies 3 to 5 is simply dropped. I could stop at a first write that does not return 1, but the present code attempts the second write regardless, and I only know for certain that 1 is the success value of the getters. So I keep attempting both writes and return the first status that is not 1. If the setters use the same convention, which is probable, a failure on either one now reaches the caller, and no write that happens today is skipped because an earlier write failed.

I do not attempt to roll back after a failed write. A rollback would be one more write through a setter that has just refused one, with its own status to deal with. The pair rule recovers by itself: if one set stays on because its write failed, the next call sees a set that is on and switches both off again.

The remembered style needs a home that outlives one call. The chart look would be the obvious alternative, but that means touching the chart's own data, and I do not want a purely interactive convenience to leak into something that may be saved. A private field on this engine is enough. Chart_3D keeps one UI3DEng as a field and sends its major and minor commands through it, so the engine lives across clicks.

The field is indexed by attribute and by Axis. Attribute 279 is used with Axis 2, 0 and 1 by cookies 6, 7 and 8, and 277 is used with Axis 2 by cookie 3 and with Axis 0 by cookie 4, so the attribute number alone would mix up styles. Four attributes, 277 to 280, and three Axis values give a small table. Each slot holds a TDG_GridLines3D carrying the Axis and HashStyle, and an empty slot means nothing has been remembered.

Init is the delicate spot. Styles from one chart must not turn up in another, so they have to be dropped when a different ChartLook arrives. Clearing on every Init would be simpler, but Chart_3D calls Init with its own look and may well do so more than once for the same chart, which would silently defeat the feature. Comparing the incoming look with m_ChartLook before calling super.Init drops the styles only when the chart really changes. That relies on UIEng storing the look there, which the use of m_ChartLook in the attribute calls makes very likely.

Stale styles are possible in one case: lines switched on and off again by some other route, with no call here in between. The slot then still holds the older style, and the next switch on uses it. That is no worse than falling back to -1, and whenever lines are switched off through these commands the slot is refreshed with the style just read. A set that is already at 0 when its partner goes off does not overwrite its slot, so 0 is never remembered as a style.

For the shape of the code, six near-identical branches would each need the reading loop, the decision and the memory, which is too much to repeat. One private method taking the Axis and the list of attributes covers both kinds of command, since a single attribute is just a list of one. The switch then becomes a plain table of cookie to Axis and attributes, with the same numbers as now, and the default branch still answers -1 for an unknown cookie.

The signatures of Init and UISetAttr do not change, and the calls from Chart_3D compile as before. What it can notice is the restored style, the joint behaviour of a pair, and a status that now also reflects the first write. One of its calls keeps the returned status and the other ignores it, so it is worth checking what the first does with a result other than 1, though it already has to cope with one from a failed read.

A test should pin down the values above: 3 and 5 through cookie 3 twice ends at 3 and 5, and 3 and 0 goes to 0 and 0 and then to 3 and -1. It should also cover a fresh chart at 0 and 0 going to -1 and -1, cookie 7 restoring a single style on attribute 279 with Axis 0, and styles for the same attribute on different Axis values staying apart. Finally, calling Init again with the same look between two toggles must keep the style, while a different look must start from -1.

@@ -7,6 +7,9 @@
  * change stops and that status is returned. A result of -1 means nothing was written, because the
  * value already matched or the cookie was not recognised. Codes this class does not handle are
  * passed to UIEng.UISetAttr.
+ *
+ * Grid lines are the one place with a memory. The style of lines that are switched off is kept
+ * here, so that switching them on again brings the same style back.
  */
 package corel.chart.chart3d;
 
@@ -15,6 +18,15 @@
 public class UI3DEng extends UIEng
 {
 	private final int STEPSIZE	= 10;
+
+	// Grid-line attributes run from 277 to 280, each with an Axis of 0 to 2.
+	private final int GRID_FIRSTATTR	= 277;
+	private final int GRID_NUMATTRS		= 4;
+	private final int GRID_NUMAXES		= 3;
+
+	// Styles of the grid lines switched off from here, by attribute and Axis; null where no
+	// style has been remembered.
+	private TDG_GridLines3D[][] m_HiddenLines = new TDG_GridLines3D[GRID_NUMATTRS][GRID_NUMAXES];
 
 	public UI3DEng() 
 	{
@@ -23,10 +35,15 @@
 
 
 	/**
-	 * Adds no setup of its own; all preparation is left to UIEng.
+	 * Forgets the remembered grid-line styles when a different chart is attached; all other
+	 * preparation is left to UIEng. Another call for the same chart keeps the styles.
 	 */
 	public void Init( ChartLook chartLook, DataLook dataLook )
 	{
+		// Compared before UIEng takes over the new chart.
+		if( chartLook != m_ChartLook )
+			m_HiddenLines = new TDG_GridLines3D[GRID_NUMATTRS][GRID_NUMAXES];
+
 		super.Init( chartLook, dataLook );
 	}
 
@@ -167,97 +184,33 @@
 					break;
 				}
 
-				TDG_GridLines3D gridLines = new TDG_GridLines3D();
-
 				// Cookies 3 to 5 each toggle two attributes, 277 and 278, 277 and 280, or 278 and
 				// 280, with Axis set to 2, 0 and 1. Cookies 6 to 8 toggle attribute 279 alone with
 				// the same Axis values. Any other cookie returns -1.
 				switch( nCookie )
 				{
 					case 3:
-						gridLines.Axis = 2;
-						nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 277, gridLines );
-						if( nStatus == 1 )
-						{
-							// Toggle rule: HashStyle 0 becomes -1 and any other value becomes 0,
-							// so a value such as 3 goes to 0 and then to -1, and never comes back.
-							gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-							// The status of this first write is not kept, so only the second read
-							// and write set nStatus; the second read fills the same gridLines
-							// object.
-							C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 277, gridLines );
-
-							nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 278, gridLines );
-							if( nStatus == 1 )
-							{
-								gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-								nStatus = C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 278, gridLines );
-							}
-						}
+						nStatus = ToggleGridLines3D( 2, new int[] { 277, 278 } );
 					break;
 
 					case 4:
-						gridLines.Axis = 0;
-						nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 277, gridLines );
-						if( nStatus == 1 )
-						{
-							gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-							C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 277, gridLines );
-
-							nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 280, gridLines );
-							if( nStatus == 1 )
-							{
-								gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-								nStatus = C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 280, gridLines );
-							}
-						}
+						nStatus = ToggleGridLines3D( 0, new int[] { 277, 280 } );
 					break;
 
 					case 5:
-						gridLines.Axis = 1;
-						nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 278, gridLines );
-						if( nStatus == 1 )
-						{
-							gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-							C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 278, gridLines );
-
-							nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 280, gridLines );
-							if( nStatus == 1 )
-							{
-								gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-								nStatus = C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 280, gridLines );
-							}
-						}
+						nStatus = ToggleGridLines3D( 1, new int[] { 278, 280 } );
 					break;
 
 					case 6:
-						gridLines.Axis = 2;
-						nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 279, gridLines );
-						if( nStatus == 1 )
-						{
-							gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-							nStatus = C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 279, gridLines );
-						}
+						nStatus = ToggleGridLines3D( 2, new int[] { 279 } );
 					break;
 
 					case 7:
-						gridLines.Axis = 0;
-						nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 279, gridLines );
-						if( nStatus == 1 )
-						{
-							gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-							nStatus = C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 279, gridLines );
-						}
+						nStatus = ToggleGridLines3D( 0, new int[] { 279 } );
 					break;
 
 					case 8:
-						gridLines.Axis = 1;
-						nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, 279, gridLines );
-						if( nStatus == 1 )
-						{
-							gridLines.HashStyle = gridLines.HashStyle == 0 ? -1 : 0;
-							nStatus = C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, 279, gridLines );
-						}
+						nStatus = ToggleGridLines3D( 1, new int[] { 279 } );
 					break;
 
 					default:
@@ -507,4 +460,60 @@
 
 		return nStatus;
 	}
+
+
+	/**
+	 * Switches the given grid-line attributes of one Axis off or on together. If any of them is
+	 * on, all go off and their styles are remembered; if all are off, each gets its remembered
+	 * style back, or -1 if it has none. Returns the first status that is not 1, else 1.
+	 */
+	private int ToggleGridLines3D( int nAxis, int[] nAttrs )
+	{
+		TDG_GridLines3D[] gridLines = new TDG_GridLines3D[nAttrs.length];
+		boolean bShown = false;
+
+		// All reads come before the first write, so a failed read leaves every attribute as it was.
+		for( int i = 0; i < nAttrs.length; i++ )
+		{
+			gridLines[i] = new TDG_GridLines3D();
+			gridLines[i].Axis = nAxis;
+
+			int nStatus = C3DAttr.GraphGetAttr3D( m_ChartLook, m_DataLook, nAttrs[i], gridLines[i] );
+			if( nStatus != 1 ) return nStatus;
+
+			if( gridLines[i].HashStyle != 0 ) bShown = true;
+		}
+
+		int nResult = 1;
+
+		for( int i = 0; i < nAttrs.length; i++ )
+		{
+			int nIndex = nAttrs[i] - GRID_FIRSTATTR;
+
+			if( bShown )
+			{
+				// Lines that are already off have no style worth remembering.
+				if( gridLines[i].HashStyle != 0 )
+				{
+					TDG_GridLines3D hidden = new TDG_GridLines3D();
+					hidden.Axis = nAxis;
+					hidden.HashStyle = gridLines[i].HashStyle;
+					m_HiddenLines[nIndex][nAxis] = hidden;
+				}
+				gridLines[i].HashStyle = 0;
+			}
+			else
+			{
+				TDG_GridLines3D hidden = m_HiddenLines[nIndex][nAxis];
+				gridLines[i].HashStyle = hidden != null ? hidden.HashStyle : -1;
+			}
+
+			// Every attribute is written even if an earlier write failed; the first failure is
+			// the one reported.
+			int nStatus = C3DAttr.GraphSetAttr3D( m_ChartLook, m_DataLook, nAttrs[i], gridLines[i] );
+			if( nResult == 1 ) nResult = nStatus;
+		}
+
+		return nResult;
+	}
 }
